Leaving the sound settings screen can crash or skip the sync. The check that decides whether to sync calls equals on the current voice without a null check. Yet the label code treats a missing voice as normal. So pressing back before a voice has ever been stored can throw, and the screen never closes cleanly. The toolbar Up arrow is also enabled, but this screen does not route it through the same check, so leaving that way probably never syncs a changed voice or accent. Every way out should make the same decision safely.

Today the decision to sync lives only in `onBackPressed`. It compares `preferences.getSoundAccent()` with `preferences.getSoundAccentLast()` using `!=`. It compares the voice with `preferences.getSoundVoice().equals(preferences.getSoundVoiceLast())`. If either differs, it calls `syncManager.performAutoSync(false)` and then `super.onBackPressed()`. The idea is sound: the server only needs to hear about the voice or accent when the user actually changed one of them on this screen.

The voice half of that check has a real hole. The same class already treats a null voice as possible. `updateVoiceText` deliberately writes `"M".equals(preferences.getSoundVoice())` with the constant first, and its comment says a null voice falls through to the female label instead of throwing. A fresh install, or an account that has never picked a voice, can therefore reach this screen with no stored voice. The label copes with that. The back handler does not: it calls `.equals` on the null value, gets a NullPointerException, and never reaches `super.onBackPressed()`. The user cannot leave the screen with back, and the app most likely crashes.

Here is a concrete case. Say the voice is null, the last voice is "F", and both accents are 1. With the present lines, pressing back throws inside the condition before any sync or navigation happens. With the new lines, the null-safe comparison sees null and "F" as different and starts a non-forced sync, then closes the screen. If both voice values are null and the accents match, the present code still throws. The new code treats two nulls as equal, starts no sync, and simply goes back.

The second weakness is the exit route. `onCreate` calls `setDisplayHomeAsUpEnabled(true)`, so the toolbar shows an Up arrow. Nothing in this class handles that item. Whether it reaches `onBackPressed` depends entirely on the base activity. Base activities commonly answer `android.R.id.home` with `finish()` or leave it to the platform's parent navigation. Either of those would close the screen without the sync check, so it is probably the case here too. A user who changes the accent from 1 to 2 and taps the arrow instead of the system back button would then leave the new accent unsynced until some later automatic sync happens.

I want one decision point, reached from every exit the screen offers. The smallest way to get that is to make the Up item call `onBackPressed()` and consume the event. Then the arrow and the system back key share the same sync check and the same `super.onBackPressed()` path. Returning true for `android.R.id.home` also means that a base class which already forwards home to back will not run a second time. So there is no risk of two syncs for one tap. Any other menu item still goes to `super.onOptionsItemSelected(item)`, so nothing the base class does for other items changes.

I considered moving the check into an override of `finish()` instead, since both back and Up probably end there. That would also fire whenever something else finishes the activity, which is a broader behaviour change than asked for. It would also hide the decision in a lifecycle method that readers do not associate with navigation. Another option was checking in `onPause` or `onStop`. Those run when the user merely switches apps and then returns, which would start syncs while the user is still editing. Keeping the check tied to explicit navigation matches what the class does today and what its header comment describes.

For the null safety, `TextUtils.equals` from `android.text` does exactly what is needed. It returns true when both arguments are null and false when only one is, and it compares contents otherwise. `java.util.Objects.equals` would do the same, but it needs a newer API level than a support-library activity can assume, while `TextUtils` has always been available. An alternative is to normalize a null voice to "F" before comparing, which would mirror the label. But the header comment says the sync starts when a value differs from its last recorded value. I would rather compare the stored values as stored than invent a default that the persistence layer does not know about.

I will pull the two comparisons into small private helpers, one for the accent and one for the voice. That gives the null-safety reasoning a place to live as a comment and keeps the condition in `onBackPressed` readable. The accent helper keeps the existing `!=` comparison unchanged. The accent values are used as plain numbers everywhere in this class, including the `switch` in `updateAccentText` and the `i + 1` in the dialog. Changing how they are compared is not part of this fix.

The existing comment in `onBackPressed` stays true. Accent 2 against a last accent of 1 still triggers a non-forced sync, and matching voice and accent still skip it. The new `onOptionsItemSelected` gets a short comment explaining why the arrow is routed through back. The file's header comment says leaving "with back" starts the sync. After this change that is incomplete, so I will reword it to cover both back and the Up arrow.

This needs two new imports, `android.text.TextUtils` and `android.view.MenuItem`. They go alphabetically between the support `AlertDialog` import and the widget imports. Nothing outside the class relies on the new members. The static `getStartIntent` and the four `@OnClick` methods invoked by the generated binding keep their names and signatures. The navigator and the injection subcomponent still see the same class.

There are some edge cases worth thinking about. If the last voice is null but the user has just picked "M", the helper reports a change and the sync runs, which is correct. If the user picks an accent, then picks the original one again before leaving, the values match and no sync runs, the same as today. Tapping Up and back in quick succession could still call `onBackPressed` twice. The first call already finishes the activity, and that was equally true of double back presses before, so I leave it alone. None of this touches the switches. They still persist through `DevicePreference`, and the sound switch still reports to analytics.

A test should pin down four things. With a null current voice and a null last voice and equal accents, back must not throw and must not call `performAutoSync`. With a null current voice and a last voice of "F", back must call `performAutoSync(false)` exactly once. Selecting the `android.R.id.home` item after changing the accent from 1 to 2 must call `performAutoSync(false)` once and finish the activity. Selecting home with nothing changed must finish without syncing.

It is also worth asserting that `onOptionsItemSelected` returns true for the home item. A test should also check that an unrelated item id is passed to the superclass rather than swallowed. That keeps the Up routing from accidentally hijacking any menu the base class adds.

@@ -2,8 +2,9 @@
  * Sound settings screen. Two switches persist the auto-pronunciation and sound-effect flags in
  * DevicePreference, and two list dialogs store the voice and accent choices in UserPreferences,
  * each followed by a refresh of its label. onCreate needs injection and view binding to have
- * filled the fields before it reads the preferences. Leaving with back starts a sync only when the
- * voice or accent differs from its last recorded value.
+ * filled the fields before it reads the preferences. Leaving with back or with the Up arrow starts
+ * a sync only when the voice or accent differs from its last recorded value; a voice that was never
+ * stored is compared safely instead of crashing the exit.
  */
 package velbeno.words.ui.settings.activities;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -73,12 +76,21 @@
     public void onBackPressed() {
         // Compares the current values with the stored last ones: for example, accent 2 against a
         // last accent of 1 triggers a non-forced sync, while matching voice and accent skip it.
-        if (preferences.getSoundAccent() != preferences.getSoundAccentLast()
-                || !preferences.getSoundVoice().equals(preferences.getSoundVoiceLast())
-                ) {
+        if (hasAccentChanged() || hasVoiceChanged()) {
             syncManager.performAutoSync(false);
         }
         super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The Up arrow enabled in onCreate leaves the screen just like back, so it goes through
+        // onBackPressed and gets the same sync check instead of closing without it.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick(R.id.layout_autopronunciation)
@@ -145,4 +157,14 @@
                 accentTextView.setText("");
         }
     }
+
+    private boolean hasAccentChanged() {
+        return preferences.getSoundAccent() != preferences.getSoundAccentLast();
+    }
+
+    private boolean hasVoiceChanged() {
+        // Either value may still be null before a voice has ever been picked or synced, so the
+        // comparison must not dereference them; two nulls count as unchanged.
+        return !TextUtils.equals(preferences.getSoundVoice(), preferences.getSoundVoiceLast());
+    }
 }
